The helper always switches the SDK's debug output on during login, and nothing lets an app change that. A release build therefore gets the SDK's debug logging whether it wants it or not. The only way to quiet it is to reach into the viewer after login, which works around the helper's setup order.

Apps need a supported way to choose this. Before login, the choice should be remembered and used when login sets the viewer up. While logged in, a change should take effect at once. Apps that do nothing should keep today's behaviour, with debug output on.

Today `login()` initialises the viewer with `viewer.init(...)` and then calls `viewer.setDebugEnable(true)` with a literal. Every other setting in `login()` except the app version comes from an overridable hook: config path, cache path, persistent path, company and app IDs, licence. The debug switch is the one value besides the app version that a subclass cannot influence. A developer who wants a quiet release build has no hook to override. Calling `Viewer.getViewer().setDebugEnable(false)` themselves only works after `login()`, and they would have to know that `login()` overwrites anything set earlier.

I want two ways to choose, matching how the class is already used. One is an overridable query, `isDebugEnable()`, in the same style as `getPersistentPath()`. The other is a plain setter, `setDebugEnable(boolean)`, for apps that switch at runtime, for example from a developer setting. The setter stores the value in an instance field that starts at `true`. The query returns that field. `login()` then passes `isDebugEnable()` to the viewer instead of the literal. With nothing overridden and nothing set, the viewer gets `true` exactly as now.

The setter must not touch the viewer before it has been initialised. In the present flow `viewer.init(...)` runs inside `login()`, so calling into the viewer from the constructor or any time before `login()` may hit an uninitialised SDK. The setter therefore only records the value unless `hasLogin` is set, and `login()` picks it up. Once `hasLogin` is true, `init` and `login` on the viewer have both returned, so applying the change to `viewer` directly is safe. I also log the new value there, matching the `RvsLog.i` lines used elsewhere. After `logout()` clears `hasLogin` and destroys the viewer, the setter goes back to only storing. That avoids calling into a destroyed viewer, and a later `login()` on the same object uses the stored value.

One edge case sits between `viewer.init(...)` and `hasLogin = true` in `login()`. If a company or app ID check throws, init has happened but `hasLogin` stays false. A setter call in that window only stores the value. The next `login()` call runs `init` again and applies it, so nothing is lost. `hasLogin` is static while the new field is per instance. A second helper constructed while another instance is logged in would apply its setter call to the viewer it fetched from `Viewer.getViewer()`, which is probably the same shared viewer. That is the behaviour I want. A fresh instance still starts at `true`, because the field is not static.

A subclass that overrides `isDebugEnable()` decides the value that `login()` sends. A runtime setter call still forwards its argument directly while logged in. That is deliberate: an explicit runtime call should win over a default at that moment. The javadoc says the override governs what `login()` passes.

Example: a subclass overrides nothing and calls nothing. Today the viewer receives `setDebugEnable(true)`. Afterwards, `isDebugEnable()` returns the field's initial `true`, the viewer again receives `true`, and the log gains one line, "debugEnable = true". Second example: the app calls `setDebugEnable(false)` right after constructing the helper and then calls `login()`. Today that method does not exist and the viewer always ends up with debug on. Afterwards the call only stores `false`, `login()` passes `false`, and the log reads "debugEnable = false". If the same app later calls `setDebugEnable(true)` while logged in, the viewer receives `true` immediately.

Names and callers stay compatible. No existing method changes signature, and the new methods are public and non-final. The known subclass overrides the abstract hooks and some callbacks, and probably declares no method of these names, so it still compiles and behaves as before. The class header comment also gains a sentence on the debug switch, so the description of what `login()` sets up stays accurate.

A test should pin down four things. The default value reaching the viewer is `true`. A pre-login `setDebugEnable(false)` reaches the viewer only through `login()`, not earlier. A post-login call is forwarded at once. After `logout()` the setter no longer calls into the viewer.

@@ -4,7 +4,8 @@
  * credentials from subclass hooks, initialises the viewer, registers this object for viewer,
  * streamer-state and streamer-info callbacks, and starts the login. logout() logs out, destroys
  * the viewer and resets the shared static flags, so a later instance loads the libraries and logs
- * in again. The expected order is construct, login, then logout.
+ * in again. The expected order is construct, login, then logout. SDK debug output is on by
+ * default; setDebugEnable() or an override of isDebugEnable() changes what login() passes on.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -40,6 +41,11 @@
      */
     private static boolean hasInit = false, hasLogin = false, hasLogout = false;
 
+    /**
+     * Whether the SDK's debug output is switched on. True by default for every new instance.
+     */
+    private boolean debugEnable = true;
+
     public ViewerInitHelper(Context context) {
         this.context = context;
 
@@ -113,7 +119,9 @@
 
             RvsLog.i(ViewerInitHelper.class, "login()", "configPath = " + configPath + ", cachePath = " + cachePath);
 
-            viewer.setDebugEnable(true);
+            boolean debug = isDebugEnable();
+            viewer.setDebugEnable(debug);
+            RvsLog.i(ViewerInitHelper.class, "login()", "debugEnable = " + debug);
 
             String companyID = getCompanyID();
             if(companyID == null) {
@@ -228,6 +236,27 @@
     }
 
     /**
+     * Switches the SDK's debug output on or off. Before login the value is only kept and is
+     * passed on when login() initialises the viewer; while logged in it is applied to the viewer
+     * at once. After logout it is kept for the next login of this object.
+     */
+    public void setDebugEnable(boolean enable) {
+        debugEnable = enable;
+        if(hasLogin) {
+            viewer.setDebugEnable(enable);
+            RvsLog.i(ViewerInitHelper.class, "setDebugEnable()", "debugEnable = " + enable);
+        }
+    }
+
+    /**
+     * True unless changed with setDebugEnable(). Subclasses may override it to decide the value
+     * that login() passes to the viewer.
+     */
+    public boolean isDebugEnable() {
+        return debugEnable;
+    }
+
+    /**
      * Declared abstract again so that each subclass must handle these callbacks itself. The
      * deprecated callbacks are given empty bodies instead.
      */
